TaskBooster can only be constructed on a thread that has a looper. If the singleton is first requested from a plain worker thread, construction throws, and if it is requested from some other looper thread, the countdown ticks there and dies with that thread. The expiry already runs on the main looper regardless.

Make the booster constructible on any thread, with the periodic boost requests always sent from the main looper at the present pace and for the present 3000 ms. Calling start() during a running countdown should begin the 3000 ms again with a single series of requests, not two overlapping ones.

The countdown is an anonymous CountDownTimer held in a property, so it comes into being together with the booster. On Android that class creates its own Handler while it is being constructed, and that Handler binds to the looper of the current thread. Nothing in the property names a looper, so the thread that happens to build the booster decides where onTick runs. The header, by contrast, says the 400 ms expiry always lives on the main looper.

For a singleton that is an awkward dependency. The factory simply passes the scope and dispatcher to the constructor, so the object is built on whichever thread asks first. If that is a pool thread without a looper, the Handler inside CountDownTimer throws and the booster never exists, which also takes boost() away from a caller who has no interest in the countdown. If it is a background thread with a looper, construction succeeds but the ticks stop once that looper quits.

Making the property lazy is the smallest idea, but it only moves the problem: the timer would then bind to the first thread that calls start() or stop(). Posting the creation and the start to the main looper is closer, yet it brings an ordering trap. A stop() that arrives before the posted start has run would cancel nothing, and the countdown would begin afterwards.

I prefer a small Runnable that reposts itself on the handler the class already uses for the expiry. The property keeps its name and offers start() and cancel(), so the public methods call it as they do today. The tick still sends BOOST_TYPE with the process id and DURATION, and the end still logs the same onFinish() text. The first tick is still posted, not run inside start().

What CountDownTimer gives for free has to be kept, and the main item is locking. start() or stop() may come from one thread while a tick runs on the main one. Without a lock, cancel() could remove the pending callback just before the running tick posts the next, and the series would survive its own cancellation. So all three members synchronize on the object, and a running flag catches a tick that the looper has already taken off the queue but that is still waiting for the lock.

One narrower interleaving remains: a tick is waiting for the lock while another thread cancels and then starts again. The flag is true once more when the tick gets in, and the new start has already queued its own callback. Removing pending callbacks right before posting the next one keeps this down to a single series. It is the same remove-then-post habit that keepBoosting() follows for its expiry.

That habit also settles a repeated start(). CountDownTimer.start() posts a message without clearing an earlier one, so a second call during a countdown leaves two chains alive, each sending requests. Take a second start() at 300 ms, with the expiry kept renewed. Today requests go out at about 0 and 784 ms from the first chain and at about 300 and 1084 ms from the second, and both carry on. With the new code they go out at 0, 300, 1084, 1868 and 2652 ms, and the countdown ends at 3300 ms.

For the ordinary case the schedule must not move. INVERVAL comes to 784 ms from a DURATION of 800. With one start() at 0, regular renewals and negligible sending time, ticks fall at 0, 784, 1568 and 2352 ms. At the last of these 648 ms remain, which is less than the interval, so the wait is 648 and the countdown finishes at 3000. Time spent sending is subtracted from the wait, so a slow send does not stretch the gap between requests, and a negative result is raised to zero so that the next tick comes at once.

The one shift for an existing setup is the thread. A booster built on a background looper sends its periodic requests from there today and will send them from the main thread instead. One built on the main thread sees no difference. I accept this because the alternative is a countdown whose lifetime hangs on a stranger's thread, and there are only a handful of short calls per burst. The header comment has to say that both countdown and expiry use the main looper.

A test should construct the booster on a bare thread and expect no exception, then start it and check that requests arrive on the main looper. With a controlled clock it should pin the four tick times and the finish at 3000 ms, the single series after a second start(), and silence after stop(), including a stop() called straight after start() before the first tick has run. The race between cancel() and a waiting tick is hard to force in a test, so there I rely on the lock and the flag being easy to read.

@@ -1,15 +1,16 @@
 /*
  * Keeps a task boost alive in short renewed bursts. start() runs a countdown that sends an 800 ms
- * boost request for this process at each tick, while keepBoosting() arms a 400 ms expiry on the
- * main looper that calls stop(). Callers must keep calling keepBoosting() or the boost ends early.
+ * boost request for this process at each tick, while keepBoosting() arms a 400 ms expiry that calls
+ * stop(). Both run on the main looper, whichever thread constructs the booster. Callers must keep
+ * calling keepBoosting() or the boost ends early.
  * boost() sends a separate one-shot 400 ms request.
  */
 package com.cyrerel.common.boost
 
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import com.cyrerel.common.log.LogTag
 import com.cyrerel.common.log.debug
 import com.cyrerel.common.log.info
@@ -37,19 +38,53 @@
      */
     private val INVERVAL = (DURATION * 0.98f).toLong()
     /**
-     * Ticks until 3000 ms have elapsed or stop() cancels it, whichever comes first.
+     * Ticks on the main looper until 3000 ms have elapsed or stop() cancels it, whichever comes
+     * first. Not a CountDownTimer, because that binds to the looper of the constructing thread and
+     * throws if there is none. All members lock, as start() and stop() may be called from a thread
+     * other than the ticking one.
      */
-    private val timer = object : CountDownTimer(TOTAL_MS, INVERVAL) {
-        override fun onTick(millisUntilFinished: Long) {
+    private val timer = object : Runnable {
+        private var running = false
+        private var endTime = 0L
+
+        @Synchronized
+        fun start() {
+            running = true
+            endTime = SystemClock.elapsedRealtime() + TOTAL_MS
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        @Synchronized
+        fun cancel() {
+            running = false
+            handler.removeCallbacks(this)
+        }
+
+        @Synchronized
+        override fun run() {
+            // cancel() cannot remove a tick that the looper has already taken off its queue.
+            if (!running) return
+            val tickStart = SystemClock.elapsedRealtime()
+            val remaining = endTime - tickStart
+            if (remaining <= 0) {
+                running = false
+                debug("onFinish() called")
+                return
+            }
             info("tick $BOOST_TYPE: ${Process.myPid()}/$DURATION")
             SemPerfManager.sendCommandToSsrm(BOOST_TYPE, "${Process.myPid()}/$DURATION")
-        }
-
-        override fun onFinish() {
-            debug("onFinish() called")
+            val spent = SystemClock.elapsedRealtime() - tickStart
+            val delay = (minOf(INVERVAL, remaining) - spent).coerceAtLeast(0L)
+            // A start() that ran while this tick waited for the lock has queued one of its own.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, delay)
         }
     }
 
+    /**
+     * During a running countdown this begins the 3000 ms again and replaces the pending tick.
+     */
     fun start() {
         debug("start() called")
         timer.start()
@@ -65,6 +100,9 @@
         handler.postDelayed(EXPIRE_BOOST, DETECT_STOP_EVENT_MS)
     }
 
+    /**
+     * May be called from any thread; no further tick is sent once it returns.
+     */
     fun stop() {
         debug("stop() called")
         handler.removeCallbacks(EXPIRE_BOOST)
